The store preview card can tell users nonsense or fail without explanation. If the alert list is empty, or already pushed types outnumber it, the description shows counts like "-3 more severe weather alert types". Calling `refreshContent` before the buy button exists fails with a bare NullPointerException. The card should leave out a count that cannot be trusted, and the early call should fail with a message that says what is missing.

`refreshContent` builds the description from two numbers. `pushAlertCount` is the size of FeatureManager's push alert types. `totalAlerts` is the size of HttpRequester's alert list. When some types are already pushed, the label is `totalAlerts - pushAlertCount` formatted as "%d more". Otherwise it is just `totalAlerts`. Nothing checks that these two numbers agree. If the alert list has not loaded yet, or is shorter than the pushed set, the subtraction goes negative and the user reads a negative figure. With an empty list and nothing pushed, the card offers "0 severe weather alert types". Neither sentence is an honest upsell.

Take an empty alert list with three pushed types and no background tracking. Today that gives "-3 more severe weather alert types (saved locations only)". I want "more severe weather alert types (saved locations only)" instead. With nothing pushed and an empty list, the text becomes "severe weather alert types (saved locations only)". The normal case is unchanged: ten alerts with three pushed still gives "7 more severe weather alert types ...", and ten with none pushed still gives "10 ...". I drop the number only when `totalAlerts` is 0 or the remainder is below zero. A remainder of exactly zero with a non-empty list is a consistent state, so it keeps its "0 more" wording. The surrounding sentence, the scope suffix and the `Locale.US` digit formatting all stay as they are.

I considered clamping the remainder to zero instead. That would only trade "-3 more" for "0 more", which still misleads the user and hides that the count is unknown. Omitting the number keeps the sentence true whatever the data holds. I also considered throwing on the mismatch. A settings screen should not crash because a network list is late, so that is the wrong answer here.

The other weak spot is the first line of `refreshContent`. It dereferences `buyButton` unconditionally, and the doc comment already says it must run after `onFinishInflate`. If it runs earlier, or the layout lacks the button, the result is an anonymous NullPointerException from deep inside the view. I check for the button up front and throw an IllegalStateException whose message names the requirement. I do not make it silently skip like the setters do. Skipping would leave a half-refreshed card with no hint of why, while the contract here is clearly "must be inflated". The settings fragment calls `refreshContent` on a view it just found in its parent, so that view is probably inflated already and sees no difference. Only misuse changes, from an NPE to an IllegalStateException, and I update the doc comment to say so.

A test should pin four cases: an empty alert list with and without pushed types, a pushed count larger than the list, and the ordinary 10/3 case, which must still produce "7 more". Another test should call `refreshContent` on a view built in code without inflation and assert an IllegalStateException with the explanatory message.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Unlike the setters, this uses buyButton without a check, so it must run after
-     * onFinishInflate has found the button.
+     * Unlike the setters, this needs buyButton, so it must run after onFinishInflate has found
+     * the button. Calling it earlier, or on a layout without the button, throws an
+     * IllegalStateException that says so instead of a bare NullPointerException.
      */
     public void refreshContent() {
+        if (this.buyButton == null) {
+            throw new IllegalStateException("refreshContent() needs the buy button: call it only after "
+                    + "the view has been inflated from a layout that contains the buyButton view");
+        }
         this.buyButton.setText("STORE");
         FeatureManager fm = FeatureManager.getInstance();
         boolean hasLightning = fm.hasFeature(FeatureManager.FeatureType.LIGHTNING);
@@ -110,12 +115,21 @@
         }
         if (hasAlerts) {
             Integer totalAlerts = HttpRequester.getInstance().getAlertList().size();
+            int remainingAlerts = totalAlerts - pushAlertCount;
             // Example: 10 alerts in total with 3 already pushed gives "7 more"; with none pushed
             // it gives "10". Locale.US fixes the digit format whatever the device locale.
-            String alertLabel = pushAlertCount > 0
-                    ? String.format(Locale.US, "%d more", totalAlerts - pushAlertCount)
-                    : String.format(Locale.US, "%d", totalAlerts);
-            descriptionParts.add(String.format("%s severe weather alert types %s", alertLabel,
+            // An empty alert list, or fewer alerts than pushed types, gives no usable count, so the
+            // number is left out instead of showing "0" or a negative figure such as "-3 more".
+            String alertTypes;
+            if (totalAlerts == 0 || remainingAlerts < 0) {
+                alertTypes = pushAlertCount > 0 ? "more severe weather alert types" : "severe weather alert types";
+            } else {
+                String alertLabel = pushAlertCount > 0
+                        ? String.format(Locale.US, "%d more", remainingAlerts)
+                        : String.format(Locale.US, "%d", totalAlerts);
+                alertTypes = String.format("%s severe weather alert types", alertLabel);
+            }
+            descriptionParts.add(String.format("%s %s", alertTypes,
                     backgroundTracking ? "(saved locations + current location)" : "(saved locations only)"));
         }
         String description = StringUtils.join(descriptionParts, ", ");
